The prompt dialogs keep their click listeners in static fields, so the dialogs step on each other. Creating any dialog replaces the listener of every open dialog that uses the same listener type. The info and winner dialogs share one such type, so opening an info prompt while the winner dialog is up sends the winner's only button to the wrong handler. The fields also keep the last caller, often an activity, alive after its dialog is gone. A system rebuild of one dialog wipes every dialog's listener.

Each dialog should call only the listener it was created with. That listener should be released together with the dialog.

Today every newInstance overload writes its listener into a static field and returns a fresh fragment. Only the type and the per-dialog data go into the argument bundle. There are six such fields: sOnContinueBackDialogClickListener, sChooseLanguageDialogClickListener, sAddTeamDialogClickListener, sContinueDialogClickListener, sCreateDictionaryDialogClickListener and sEditDictionaryDialogClickListener. The click lambdas in onCreateView read those fields at click time. The class comment states the result: whichever listener was stored most recently for a given type receives the click, not the one the dialog was created with.

The fields are keyed by interface type, and several dialog types share one interface. DIALOG_CONTINUE, DIALOG_RATE and DIALOG_DELETE_DICTIONARY all go through sOnContinueBackDialogClickListener. DIALOG_INFO and DIALOG_WINNER both go through sContinueDialogClickListener. The info overload's own javadoc admits that creating either dialog replaces the other's listener.

Take a concrete case. ScoreActivity calls newInstance(DIALOG_WINNER, team, L1) and shows it. If anything then calls newInstance(DIALOG_INFO, L2) before the winner dialog is closed, the static field holds L2. The winner's continue button runs the particle burst and then calls L2.onContinueClick(). The winner dialog calls setCancelable(false), so that button is its only way out, and it now reports to the wrong caller. With per-instance storage the same sequence calls L1.onContinueClick() from the winner button and L2 from the info button.

The second problem is lifetime. Callers build their listeners as anonymous classes inside activities and views, as MainActivity, CustomDictionaryActivity and CustomDictionaryView do. Those classes hold the enclosing activity. A static field keeps it reachable after the dialog is dismissed and the activity is finished, and it stays that way until some later newInstance of the same listener type overwrites the field. With the listener stored on the fragment, it becomes unreachable as soon as the fragment is.

The third problem is in onCreate. When savedInstanceState is non-null the fragment was rebuilt by the system, and the listener it would need cannot survive in a bundle. The current code handles that by nulling all six static fields and dismissing. That is the right outcome for the rebuilt dialog. But it also removes the listener of any other CustomDialog that is alive at that moment, and that dialog's next click then throws a NullPointerException inside its lambda.

The fix I want is to move the six fields from static to instance fields. Each overload assigns its listener on the instance it has just created, before returning it. Field names follow the m prefix the callers already use for members, so mOnContinueBackDialogClickListener and so on, and they become private. The lambdas in onCreateView keep their shape; they just read the instance field instead of the static one. Because a lambda in an instance method captures this, the click still resolves the listener at click time. Now there is only one possible value: the one this dialog got.

I considered a single Object field holding whichever listener was passed, cast in each case. That would shrink the field list, but it trades compile-time typing for casts in every lambda and gains nothing in behaviour. I also considered keeping the static fields and copying them into the instance inside onCreateView. That still leaves the leak and the clash window between newInstance and view creation. Six typed instance fields, at most one non-null per dialog, is the plain answer.

The recreation path becomes simpler. A fragment rebuilt by the system is made through the no-argument constructor, not through newInstance, so all of its listener fields are null from the start. onCreate therefore only needs to call dismiss() when savedInstanceState is non-null. There is nothing global to clear, and other open dialogs keep their listeners. The visible behaviour for the rebuilt dialog stays as it is now: it closes, exactly as it did after the static reset.

Edge cases. If a click could reach a lambda of a rebuilt dialog before dismiss takes effect, the field is null and the call throws. That is no worse than today, where the static fields were nulled in the same place. Callers that keep a reference and call dismiss() on it, as MainActivity, LanguageView and the pre-game views do, are unaffected. dismiss() keeps its try/catch, and listeners never influenced it. The per-dialog arguments and validation rules stay untouched. Empty names are still rejected only when the text equals "", the winner still reads DIALOG_WINNER_TEAM, and the language list still comes from DIALOG_LANGUAGE_LIST.

The change is to visibility, so I have to consider whether anything outside the class touched the old fields. They were package-private, so another class in com.branomex.alias.ui.views could in principle have read or written them. The known uses go through newInstance, show, dismiss and TAG only, so probably nothing else refers to the fields. A search before merging should still confirm that no class in that package reads them directly. Every newInstance signature, constant and interface stays the same, so all existing calls compile and receive the same callbacks as before, except where they used to get someone else's.

Several comments describe the old mechanism and would become false. The file header says the listener is stored in a static field. The class javadoc describes overwriting and the release on recreation. The constants comment says the dialog types share a listener, when they now share only a listener type. The field comment says all fields are cleared together in onCreate. The info overload says it replaces the winner's listener. The onCreate comment explains clearing all six. The language case says the lambda reads the static field. The delete case talks about the shared listener. Each of these gets rewritten to describe the per-instance behaviour, and the interface javadocs that speak of a listener type shared by dialogs stay as they are.

A Robolectric test along the lines of the existing screen tests should pin the core guarantee. Create a winner dialog with listener A and then an info dialog with listener B. Show both, click the winner's continue_text_view, and assert that only A was called; then click the info button and assert that only B was. A second test should rebuild one dialog through a saved state while another remains shown. The rebuilt one must be dismissed, and a click on the survivor must still reach its own listener without throwing.

A third, lighter check is that the winner dialog still reports exactly once per click and stays non-cancelable. Its particle burst and the immediate listener call are unchanged apart from which object receives the call.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the game's modal prompts: language choice, team entry, continue or back,
  * winner, dictionary create, edit and delete, info and rate. A caller picks a newInstance
- * overload, which stores the listener in a static field and the per-dialog data in the argument
+ * overload, which stores the listener on the new instance and the per-dialog data in the argument
  * bundle, then calls show. onCreateView later reads the type from the bundle, inflates the
- * matching layout, styles the window and wires each button to the static listener for that type.
+ * matching layout, styles the window and wires each button to that instance's listener.
  * No button here dismisses the dialog, so it stays open until a listener or the system closes it;
  * only the winner dialog ignores back press and outside taps.
  */
@@ -48,10 +48,10 @@
 
 /**
  * Single dialog fragment that inflates one of several layouts, chosen by the DIALOG_TYPE argument.
- * The click listeners are held in static fields rather than in the arguments. Each newInstance
- * call overwrites its matching field, so every open dialog of that listener type calls the most
- * recently supplied listener. A dialog recreated by the system releases the fields, which hold
- * its destroyed caller's listeners, and closes.
+ * The click listeners are held in instance fields rather than in the arguments. Each newInstance
+ * call sets the listener only on the dialog it returns, so two open dialogs never share or
+ * replace each other's listener, and the listener is released together with its dialog. A dialog
+ * recreated by the system has no listener, because the arguments cannot carry one, and closes.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -67,7 +67,8 @@
     public static final int DIALOG_LANGUAGE = 1;
     /**
      * Values matched by the switch in onCreateView. Continue, rate and delete-dictionary share the
-     * continue-back listener, while info and winner share the single continue listener.
+     * continue-back listener type, while info and winner share the single continue listener type;
+     * each dialog still calls only the listener it was created with.
      */
     public static final int DIALOG_TEAMS = 3;
     public static final int DIALOG_CONTINUE = 4;
@@ -96,17 +97,18 @@
     /**
      * Callbacks
      */
-    static OnContinueBackDialogClickListener sOnContinueBackDialogClickListener;
+    private OnContinueBackDialogClickListener mOnContinueBackDialogClickListener;
     /**
      * Interfaces are not Parcelable, so listeners travel through these fields instead of the
-     * bundle; each is set only by its own newInstance overload and all of them are cleared
-     * together in onCreate.
-     */
-    static OnChooseLanguageDialogClickListener sChooseLanguageDialogClickListener;
-    static OnAddTeamDialogClickListener sAddTeamDialogClickListener;
-    static OnContinueDialogClickListener sContinueDialogClickListener;
-    static OnCreateDictionaryDialogClickListener sCreateDictionaryDialogClickListener;
-    static OnEditDictionaryDialogClickListener sEditDictionaryDialogClickListener;
+     * bundle. Each is set only by its own newInstance overload on the instance it returns, so at
+     * most one of them is non-null per dialog. A fragment rebuilt by the system starts with all of
+     * them null.
+     */
+    private OnChooseLanguageDialogClickListener mChooseLanguageDialogClickListener;
+    private OnAddTeamDialogClickListener mAddTeamDialogClickListener;
+    private OnContinueDialogClickListener mContinueDialogClickListener;
+    private OnCreateDictionaryDialogClickListener mCreateDictionaryDialogClickListener;
+    private OnEditDictionaryDialogClickListener mEditDictionaryDialogClickListener;
 
     /*
     Create new dialog with selected language
@@ -114,7 +116,7 @@
     public static CustomDialog newInstance(int dialogId, String language, ArrayList<Language> languageArrayList,
                                            OnChooseLanguageDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sChooseLanguageDialogClickListener = dialogClickListener;
+        instance.mChooseLanguageDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -133,7 +135,7 @@
         // The team dialog needs no data beyond its type; the Team is assembled from the form in
         // onCreateView.
         CustomDialog instance = new CustomDialog();
-        sAddTeamDialogClickListener = dialogClickListener;
+        instance.mAddTeamDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -147,7 +149,7 @@
     public static CustomDialog newInstance(int dialogId, Team winnerTeam,
                                            OnContinueDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sContinueDialogClickListener = dialogClickListener;
+        instance.mContinueDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -164,7 +166,7 @@
      */
     public static CustomDialog newInstance(int dialogId, OnContinueBackDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sOnContinueBackDialogClickListener = dialogClickListener;
+        instance.mOnContinueBackDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -173,12 +175,12 @@
     }
 
     /**
-     * Serves DIALOG_INFO; it writes the same field as the winner-team overload, so creating either
-     * replaces the other's listener.
+     * Serves DIALOG_INFO; it takes the same listener type as the winner-team overload, but the
+     * listener is kept on the returned dialog only, so an open winner dialog keeps its own.
      */
     public static CustomDialog newInstance(int dialogId, OnContinueDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sContinueDialogClickListener = dialogClickListener;
+        instance.mContinueDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -192,7 +194,7 @@
      */
     public static CustomDialog newInstance(int dialogId, OnCreateDictionaryDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sCreateDictionaryDialogClickListener = dialogClickListener;
+        instance.mCreateDictionaryDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -206,7 +208,7 @@
      */
     public static CustomDialog newInstance(int dialogId, String dictionaryName, OnEditDictionaryDialogClickListener dialogClickListener) {
         CustomDialog instance = new CustomDialog();
-        sEditDictionaryDialogClickListener = dialogClickListener;
+        instance.mEditDictionaryDialogClickListener = dialogClickListener;
 
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, dialogId);
@@ -250,16 +252,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system rebuilt this fragment, and the static fields still
-        // refer to the old caller. All six are cleared, not only this type's, so any other open
-        // CustomDialog loses its listener too.
+        // A non-null bundle means the system rebuilt this fragment. The rebuilt instance was not
+        // made by newInstance, so it has no listener to call and closes; any other open
+        // CustomDialog keeps its own listener.
         if (savedInstanceState != null) {
-            sOnContinueBackDialogClickListener = null;
-            sChooseLanguageDialogClickListener = null;
-            sAddTeamDialogClickListener = null;
-            sContinueDialogClickListener = null;
-            sCreateDictionaryDialogClickListener = null;
-            sEditDictionaryDialogClickListener = null;
             dismiss();
         }
     }
@@ -309,14 +305,14 @@
 
                     RecyclerView recyclerView = view.findViewById(R.id.dialog_recycler_view);
 
-                    // The lambda reads the static field at click time, so it calls whichever
-                    // listener is stored then, not the one present when the view was built.
+                    // The lambdas call the listener this instance received from newInstance, so a
+                    // later dialog of the same listener type cannot redirect these clicks.
                     LanguageAdapter languageAdapter = new LanguageAdapter(language, languageArrayList,
-                            key -> sChooseLanguageDialogClickListener.onItemClick(key));
+                            key -> mChooseLanguageDialogClickListener.onItemClick(key));
 
                     initLanguageRecyclerView(context, recyclerView, languageAdapter);
 
-                    cancelTextView.setOnClickListener(v -> sChooseLanguageDialogClickListener.onCloseClick());
+                    cancelTextView.setOnClickListener(v -> mChooseLanguageDialogClickListener.onCloseClick());
 
                 }
 
@@ -344,7 +340,7 @@
 
                     initTeamsRecyclerView(context, recyclerView, addTeamsAdapter);
 
-                    cancelTextView.setOnClickListener(v -> sAddTeamDialogClickListener.onCloseClick());
+                    cancelTextView.setOnClickListener(v -> mAddTeamDialogClickListener.onCloseClick());
 
                     addTextView.setOnClickListener(v -> {
 
@@ -361,7 +357,7 @@
                         } else {
                             // The Team gets the adapter's id, the typed name and two zeros; the
                             // dialog stays open, so closing it is up to onAddClick.
-                            sAddTeamDialogClickListener.onAddClick(new Team(addTeamsAdapter.getId(),
+                            mAddTeamDialogClickListener.onAddClick(new Team(addTeamsAdapter.getId(),
                                     teamNameEditText.getText().toString(), 0, 0));
                         }
 
@@ -385,9 +381,9 @@
                     CustomFontTextView continueTextView = view.findViewById(R.id.continue_text_view);
 
                     // Back and continue only report the click; neither closes the dialog.
-                    backTextView.setOnClickListener(v -> sOnContinueBackDialogClickListener.onBackClick());
-
-                    continueTextView.setOnClickListener(v -> sOnContinueBackDialogClickListener.onContinueClick());
+                    backTextView.setOnClickListener(v -> mOnContinueBackDialogClickListener.onBackClick());
+
+                    continueTextView.setOnClickListener(v -> mOnContinueBackDialogClickListener.onContinueClick());
 
                 }
 
@@ -410,7 +406,7 @@
                     TextInputEditText dictionaryNameEditText = view.findViewById(R.id.dictionary_name_edit_text);
                     TextInputLayout textInputLayout = view.findViewById(R.id.dictionary_name_layout);
 
-                    cancelTextView.setOnClickListener(v -> sCreateDictionaryDialogClickListener.onCloseClick());
+                    cancelTextView.setOnClickListener(v -> mCreateDictionaryDialogClickListener.onCloseClick());
 
                     addTextView.setOnClickListener(v -> {
 
@@ -421,7 +417,7 @@
                             textInputLayout.requestFocus();
                             Toast.makeText(context, R.string.error_dictionary_name, Toast.LENGTH_LONG).show();
                         } else {
-                            sCreateDictionaryDialogClickListener.onCreateClick(Objects.requireNonNull(dictionaryNameEditText.getText()).toString());
+                            mCreateDictionaryDialogClickListener.onCreateClick(Objects.requireNonNull(dictionaryNameEditText.getText()).toString());
                         }
 
                     });
@@ -444,7 +440,7 @@
 
                     // The info dialog's only button; back press or an outside tap also closes it,
                     // since it is cancelable.
-                    continueTextView.setOnClickListener(v -> sContinueDialogClickListener.onContinueClick());
+                    continueTextView.setOnClickListener(v -> mContinueDialogClickListener.onContinueClick());
                 }
 
                 break;
@@ -469,9 +465,9 @@
                     shimmerFrameLayout.setDuration(1000);
                     shimmerFrameLayout.startShimmerAnimation();
 
-                    laterTextView.setOnClickListener(v -> sOnContinueBackDialogClickListener.onBackClick());
-
-                    shimmerFrameLayout.setOnClickListener(v -> sOnContinueBackDialogClickListener.onContinueClick());
+                    laterTextView.setOnClickListener(v -> mOnContinueBackDialogClickListener.onBackClick());
+
+                    shimmerFrameLayout.setOnClickListener(v -> mOnContinueBackDialogClickListener.onContinueClick());
 
                 }
                 break;
@@ -515,7 +511,7 @@
                                 teamContainer, 100, ContextCompat.getDrawable(context, R.drawable.star_pink), 800L);
 
                         ps.setSpeedRange(0.1f, 0.25f).oneShot(continueTextView, 100);
-                        sContinueDialogClickListener.onContinueClick();
+                        mContinueDialogClickListener.onContinueClick();
 
                     });
 
@@ -545,7 +541,7 @@
                     // sent to onEditClick.
                     dictionaryNameEditText.setText(dictionaryName);
 
-                    cancelTextView.setOnClickListener(v -> sEditDictionaryDialogClickListener.onCloseClick());
+                    cancelTextView.setOnClickListener(v -> mEditDictionaryDialogClickListener.onCloseClick());
 
                     addTextView.setOnClickListener(v -> {
 
@@ -555,7 +551,7 @@
                             textInputLayout.requestFocus();
                             Toast.makeText(context, R.string.error_dictionary_name, Toast.LENGTH_LONG).show();
                         } else {
-                            sEditDictionaryDialogClickListener.onEditClick(Objects.requireNonNull(dictionaryNameEditText.getText()).toString());
+                            mEditDictionaryDialogClickListener.onEditClick(Objects.requireNonNull(dictionaryNameEditText.getText()).toString());
                         }
 
                     });
@@ -577,10 +573,10 @@
                     CustomFontTextView continueTextView = view.findViewById(R.id.continue_text_view);
 
                     // Same wiring as DIALOG_CONTINUE and DIALOG_RATE: back maps to onBackClick and
-                    // continue to onContinueClick on the shared listener.
-                    backTextView.setOnClickListener(v -> sOnContinueBackDialogClickListener.onBackClick());
-
-                    continueTextView.setOnClickListener(v -> sOnContinueBackDialogClickListener.onContinueClick());
+                    // continue to onContinueClick on this dialog's own continue-back listener.
+                    backTextView.setOnClickListener(v -> mOnContinueBackDialogClickListener.onBackClick());
+
+                    continueTextView.setOnClickListener(v -> mOnContinueBackDialogClickListener.onContinueClick());
 
                 }
                 break;
